When fetching a recurring occurrence by id fails, the logs say too little to explain it. Retry, server and client failures leave no trace here, and the first two also lose their cause because callers only see ServerUnavailable. A rejected match count is logged with the table name alone, so a missing row, duplicate rows and an absent count all look the same.

Log every one of these failures with the table, row id, requested select list and time spent, and state the reported count where that is the reason. Keep the user id out of the message text. Callers must get the same results and exceptions as today.

The fetch has four failure handlers, and only the last one writes anything. RetryException and ServerException are caught under an underscore and replaced by a fresh ServerUnavailable that carries no cause, so whatever the original exception said is gone at that point. ClientException goes straight to mapError. Whether mapError logs on its own still has to be checked, but nothing in this handler does. Someone looking at a ServerUnavailable further up therefore cannot tell a retry failure from a server failure.

The one handler that logs is not much better. The check compares query.count()?.toInt() with 1 and throws UnacceptableStatusException() with no argument, and the count is then forgotten. The comment above it says that null, zero and several matches all fail, yet all three end in the text "Fetching id from $table error". Those are quite different problems: a missing row or one that belongs to another user, duplicate data, and a response with no count in it.

The count has to survive from the check to the handler. I could put it into the exception's message, but the exception is only ever built here without arguments, and I would be guessing at a constructor. A local variable declared before the try is enough: matchCount starts as null, gets the value just before the comparison, and the handler reads it. The comparison itself keeps its meaning, since it still tests the same nullable Int against 1.

For the lost causes, attaching the original to ServerUnavailable would be tempting, but that changes the exception callers receive and again depends on a constructor I only know in its empty form. Logging the original just before the replacement is thrown keeps the information without touching what leaves the function. I name the caught exceptions, pass each one to logError, and leave every throw as it is. logError is called today with an UnacceptableStatusException; it probably accepts any throwable, and the compiler will settle that at once.

All four messages need the same context, so I build them in one small local function that takes only the reason. It keeps the existing opening words, which means a search for "Fetching id from" still finds these entries, and adds the row id, the select list and the elapsed milliseconds. The time matters most for the retry case, where a quick refusal and a long wait point to different causes. I measure with System.nanoTime because it is not affected by clock changes. The select list is the one the caller passed, not the expression toSelectExpression makes from it, because the caller's text is what a reader can look up in the code. The user id stays out of the message, as it identifies a person and the row id is enough to find the record.

Take table "recurring_occurrences", id 42, select "*", and a server that reports zero matches after 85 ms. Today the log text is "Fetching id from recurring_occurrences error". With the new lines it is "Fetching id from recurring_occurrences error: expected exactly 1 match, got 0 (id=42, select=*, 85 ms)". If a RetryException arrives for the same call after 5000 ms, today nothing is logged and ServerUnavailable is thrown. Afterwards the text ends in "error: retry failure (id=42, select=*, 5000 ms)", the RetryException goes with it, and ServerUnavailable is thrown just the same.

A null count needs its own wording, because "got null" reads like a bug in the log line. I word it as getting no count from the server, which also stays true if an UnacceptableStatusException ever comes from a call earlier in the try, before the count is read. A count of 3 reads "got 3", so duplicates are visible immediately.

Some things I leave alone on purpose. A failure while decoding the row still reaches the caller untouched and unlogged here, since such exceptions often quote the payload and that is user content. A successful fetch writes nothing, because this is about failures and one line per fetch would be noise. I also want to check what the messages of the caught exceptions contain, as logError receives them whole, and my promise about the user id covers only the text built here.

Tests should pin down that each of the four failures logs exactly once with the original exception, and that the thrown types are ServerUnavailable twice, the result of mapError, and the same UnacceptableStatusException instance. For the count, the cases null, 0 and 3 should each give their own text, and a count of 1 should log nothing. The elapsed value should be matched as a number, not compared exactly. The comments at the top and above the count check need to follow, since the latter speaks only of the table name being logged.

@@ -3,7 +3,9 @@
  * column or a derived select expression. Filters and the select list are collected into an ordered
  * parameter map and sent as an exact-count fetch. The result is accepted only when the server
  * reports exactly one match. Retry and server failures become ServerUnavailable, and client
- * failures pass through mapError.
+ * failures pass through mapError. Each of these failures is logged first, and so is a rejected
+ * count. The message gives the table, the row id, the select list as the caller passed it and the
+ * time spent. It leaves the user id out.
  */
 package app.sync
 
@@ -22,12 +24,36 @@
 import java.util.LinkedHashMap
 import kotlin.reflect.typeOf
 
+// Words the reason for a rejected match count. A missing count is kept apart from a count of zero,
+// because the first points at the response and the second at the data.
+private fun describeMatchCount(matchCount: Int?): String {
+    val found = if (matchCount == null) {
+        "no count from the server"
+    } else {
+        matchCount.toString()
+    }
+    return "expected exactly 1 match, got $found"
+}
+
 internal suspend fun SyncContext.fetchRecordByIdCopy(
     table: String,
     select: String,
     idColumnValue: IdColumnValue,
     userId: String,
 ): List<RecurringOccurrenceDto> {
+
+    val startedAt = System.nanoTime()
+
+    // Declared outside the try so that the handler can report it. It stays null until the count has
+    // been read from the response.
+    var matchCount: Int? = null
+
+    // The user id is left out on purpose, the row id is enough to find the record.
+    fun failureMessage(reason: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Fetching id from $table error: $reason " +
+            "(id=${idColumnValue.id}, select=$select, $elapsedMs ms)"
+    }
 
     return try {
         // A star is sent unchanged. Any other select list is converted by toSelectExpression
@@ -63,8 +89,9 @@
         )
 
         // A missing count gives null, which also fails this check, as do zero or several matches.
-        // The handler below logs the table name and rethrows.
-        if (query.count()?.toInt() != 1) {
+        // The handler below logs the reported count with the table name and rethrows.
+        matchCount = query.count()?.toInt()
+        if (matchCount != 1) {
             throw UnacceptableStatusException()
         }
 
@@ -72,14 +99,18 @@
             typeOf<List<RecurringOccurrenceDto>>(),
             query.data,
         ) as List<RecurringOccurrenceDto>).toList()
-    } catch (_: RetryException) {
+    } catch (e: RetryException) {
+        // ServerUnavailable carries no cause, so the original is logged before it is replaced.
+        logError(e, failureMessage("retry failure"))
         throw ServerUnavailable()
-    } catch (_: ServerException) {
+    } catch (e: ServerException) {
+        logError(e, failureMessage("server failure"))
         throw ServerUnavailable()
     } catch (e: ClientException) {
+        logError(e, failureMessage("client failure"))
         throw mapError(e)
     } catch (e: UnacceptableStatusException) {
-        logError(e, "Fetching id from $table error")
+        logError(e, failureMessage(describeMatchCount(matchCount)))
         throw e
     }
 }
